The request helpers that expect a response are harder to read than they need to be. `dispatch` writes a dead `-1` and then overwrites it, and its success check is phrased backwards. `startTalk` and `requestVideo` copy the result into a temporary only to return it. The mapping of response codes should read directly while returning exactly the same values.

Today `dispatch` declares `int ret = -1;` and overwrites it on the very next statement with the result of `sendWithResponse`, so the `-1` is never observed. The success test is then written as its negation: `if(ret<200||ret>300)` returns `ret`, and the `else` branch returns 0. The comment above it describes the rule positively, as "200 to 300 inclusive counts as success". A reader has to invert the condition mentally to match the code to the comment. `startTalk` and `requestVideo` each store the `dispatch` result in `result` and return it on the next line, with no check or side effect in between.

I want the code to state the rule the way the comment states it. The success range becomes `ret >= 200 && ret <= 300` and is mapped with a single conditional expression. `ret` is initialised directly from the call. The two pass-through methods return `dispatch(...)` directly. Login and logout keep their `result` variable because they inspect it to update `RequestPacket.requestId` and `sessionId`, so those stay as they are. `stopTalk` and `stopVideo` already return `send(...)` directly and need nothing.

The boundaries have to be preserved exactly. The old condition is true for anything below 200 or above 300. Its complement is 200 through 300 inclusive, which is what the new range expresses. For example, a response of 200 gives 0 under the old lines because neither `200<200` nor `200>300` holds, and it gives 0 under the new lines because 200 lies in range. A response of 301 is returned as 301 by the old code because `301>300` holds, and as 301 by the new code because it is out of range. A response of 404 or -1 passes through unchanged in both. The comment about which values count as success remains accurate and stays where it is.

Callers in `RequestManager` call `startTalk`, `requestVideo`, `login` and `logout` and get the same integers as before, so nothing outside this class changes. A test should pin the boundary codes 199, 200, 300 and 301, plus a negative failure code, to show that only 200 through 300 become 0.

@@ -84,9 +84,7 @@
 		startTalk.setSessionId(handle);
 		startTalk.setChannelNo(connType);
 		
-		int result = dispatch(portID, params, startTalk);
-		
-		return result;
+		return dispatch(portID, params, startTalk);
 	}
 	
 	public static int requestVideo(Long portID, VideoBean video, String handle, int nonRealTime, int connType) {
@@ -97,24 +95,16 @@
 		videoRequest.setChannelNo(connType);
 		videoRequest.setStreamType(nonRealTime);
 		
-		int result = dispatch(portID, video, videoRequest);
-		
-		return result;
+		return dispatch(portID, video, videoRequest);
 		
 	}
 	
 	private static int dispatch(Long portID, Object request, RequestPacket packet) {
 		
-		int ret = -1;
-		
-		ret = app.net.command.RequestSender.getInstance().sendWithResponse(portID, request, packet);
+		int ret = app.net.command.RequestSender.getInstance().sendWithResponse(portID, request, packet);
 		// Any value from 200 to 300 inclusive counts as success and becomes 0. Other values, such
 		// as 404 or -1, are returned unchanged, so callers test for 0.
-		if(ret<200||ret>300) {
-			return ret;
-		}else {
-			return 0;
-		}
+		return (ret >= 200 && ret <= 300) ? 0 : ret;
 		
 	}
 
